The tag chips under a magazine image can show the wrong color and respond to taps when they shouldn't. The tag layout forwards color and clickability only to chips that already exist. Chips created by a later setTagList call start with their default look and click behaviour. The bottom view sets the color before it fills in the tag list, so fresh chips miss the color meant for the current wallpaper. Any chips rebuilt after clickability was turned off are tappable again. The last color and clickability should apply to every chip the layout holds, whenever it was created.

Today setColor and setClickability each walk the current children with getChildCount and getChildAt. They call setColor(color, dark) or setClickable(clickable) on every MagazineTagView they find. Nothing is stored, so the call reaches only the chips that exist at that moment. setTagList starts with removeAllViews and then builds new chips through appendTag. appendTag inflates the view and sets the controller and the tag data, and that is all. Each new chip therefore has whatever color and clickability it gets from inflation and from setTagData.

The bottom view calls mTagLayout.setColor(color, isBlackStyle) and, in its image-binding path, mTagLayout.setTagList(screenImg, screenImg.getTag_list()). It also calls setClickability(tagClickability) separately. If the color is applied before the tag list, which is probably the normal order, the freshly built chips never receive it. The same goes for clickability whenever the list is rebuilt after clickability was switched off.

Take an example. A caller does setColor(0xFFFFFFFF, false) and then setTagList(img, "[{...},{...}]") with two valid entries. Now that yields two chips with the inflated default color, because the loop in setColor ran over zero children. Afterwards it yields two white chips. Second example: setClickability(false) followed by setTagList with one valid entry. Now the new chip keeps the clickability it got from inflation and setTagData. If setTagData attaches a click listener, as it probably does, the chip is clickable. Afterwards it is explicitly made non-clickable.

The fix is to have the layout remember the last values and give them to each chip as it is created. I store mColor and mDark from setColor, and mClickable from setClickability. The existing loops stay, so current chips still update at once. In appendTag I apply the stored values right after setTagData and before addView. The order matters: setTagData probably sets a click listener, which on Android makes a view clickable, so clickability has to be applied after it or it gets overridden.

One alternative is to make the bottom view call setColor and setClickability again after every setTagList. That spreads the invariant across callers, and any new caller could forget it. The layout already owns the chips, so it should own their state. Another option is to re-run setColor and setClickability at the end of setTagList over all children. That works, but it repeats the loops and still needs the same stored values, so applying them per chip in appendTag is simpler.

Edge cases: before setColor or setClickability has ever been called, there is no value to apply. Forcing a default such as color 0 or clickable false would change today's behaviour for chips that never get styled. So I keep two flags, mColorSet and mClickabilitySet, and apply a stored value only when its flag is true. Calling setTagList(null, null) only clears and hides the layout. The remembered state stays, which is what a later non-empty list should get. The four-chip limit, the index assignment and the visibility logic in setTagList are untouched.

Beyond the fields and the two setters, appendTag needs the new lines. The class header comment says the layout passes color and clickability changes to its chips, and I extend it to say the values are also given to chips built later. The mMagazineController comment stays as it is, because the controller is still copied at creation and later changes still don't reach existing chips. That is a separate matter outside this fix.

A test should call setColor with a known color and dark flag, then setTagList with a valid tag array, and check that each child MagazineTagView got that color. A second case calls setClickability(false) before setTagList and asserts that every new chip reports isClickable() false. A third checks that with neither setter called, the chips keep their inflated defaults, so behaviour without prior styling is unchanged.

@@ -2,7 +2,8 @@
  * Shows up to four tag chips for a magazine image, parsed from a JSON array string. Each valid
  * entry becomes a MagazineTagView that carries the image, its array index and the controller set
  * beforehand. The layout hides itself when no chip is added, and it passes color and clickability
- * changes to its chips.
+ * changes to its chips. The last color and clickability given are remembered and also applied to
+ * chips created by later setTagList calls.
  */
 package com.dalrira.magazine.keyguard;
 
@@ -28,6 +29,21 @@
      * do not reach existing chips.
      */
     private KeyguardMagazineController mMagazineController;
+
+    /**
+     * Last values passed to setColor, applied to every chip created afterwards. They are only used
+     * once mColorSet is true, so chips keep their own default color until a color is given.
+     */
+    private int mColor;
+    private boolean mDark;
+    private boolean mColorSet;
+
+    /**
+     * Last value passed to setClickability, applied to every chip created afterwards. It is only
+     * used once mClickabilitySet is true, so chips keep their own default until it is given.
+     */
+    private boolean mClickable;
+    private boolean mClickabilitySet;
 
     public MagazineTagLayout(Context context) {
         super(context);
@@ -80,6 +96,13 @@
                 .inflate(R.layout.magazine_tag_view, null);
         tagView.setMagazineController(mMagazineController);
         tagView.setTagData(tagData);
+        // Applied after setTagData so that anything it sets on the chip does not override them.
+        if (mColorSet) {
+            tagView.setColor(mColor, mDark);
+        }
+        if (mClickabilitySet) {
+            tagView.setClickable(mClickable);
+        }
         addView(tagView);
     }
 
@@ -88,6 +111,9 @@
     }
 
     public void setColor(int color,boolean dark) {
+        mColor = color;
+        mDark = dark;
+        mColorSet = true;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -99,6 +125,8 @@
     }
 
     public void setClickability(boolean clickable) {
+        mClickable = clickable;
+        mClickabilitySet = true;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
